The backup-lock choose tests only exercise the happy path. Only the PIN chooser is tested with bad input, and there is no check that a refused, mismatched or cancelled entry leaves the earlier secrets alone. Nothing covers the password or pattern choosers rejecting input: too-short or too-long passwords, a pattern below the four-cell minimum, or a pattern confirmed with a different shape. The 16-character limit is also never shown to store a secret. I want cases for each of these, so that a regression that saves or clears secrets on a rejected or abandoned choice fails a test.

Today every choose test calls presetOthers to store a PIN, a password and a pattern. It then walks one chooser to a RESULT_OK and checks that the chosen kind is stored and the other two are cleared. That covers how one kind replaces the others. It says nothing about the opposite duty of the choosers and the generic screen: when an entry is refused, confirmed wrongly or abandoned, nothing stored may change. A chooser that wrote the secret on the first entry, or a generic screen that cleared the other kinds on any result, would pass every current test.

The only negative case is tooShortOrTooLongPinAndMismatchedReentryShowTheirMessages. It drives the PIN chooser through "12", a 17-digit entry, a valid 16-digit entry and a mismatched confirmation, and checks headers. It does not preset anything, so it cannot show that the stored secrets survive. There is no equivalent for the password chooser, and nothing for the pattern chooser's too-short or mismatch stages. The file says the device has a password length limit of 16 and that four cells are the pattern minimum, yet no test stores a secret at exactly 16 characters or draws fewer than four cells.

I want one small piece of shared machinery first. The old pattern in presetOthers is built inline from four Cell.of calls, and choosePattern checks the result against another inline list. I will name the preset shape OLD_SHAPE ({2,2},{2,1},{2,0},{1,0}). I will add SHORT_SHAPE for the top row alone, three cells. A static cells helper turns any {row, column} table into freshly built cells. That keeps the existing comment in choosePattern true, because the check still runs against freshly built cells and not the drawn list. It also lets new tests ask whether the old pattern still matches.

Next comes assertPresetsKept. It checks that the PIN still reads "9999" and the password "old1pass", and that checkFingerScanBackupLockPattern still accepts cells(OLD_SHAPE). Every refusal test calls it. This is the core of the change: rejected input must not touch storage.

Two small openers remove repeated setup. openPasswordChooser clicks a row, asserts that the started activity is the password chooser, and opens it. patternIntent clicks the pattern row, asserts the pattern chooser class and returns the IntentForResult. It returns the intent rather than the activity because the pattern tests need next.intent to feed the result back to the generic screen. choosePattern moves onto patternIntent, and its assertions stay the same.

For the password chooser I enter "ab" twice, then a 17-character password twice. If either entry were accepted, the second identical entry would confirm it and the chooser would finish. So assertFalse(chooser.isFinishing()) after both pairs shows that both were refused, followed by assertPresetsKept. I avoid asserting the header text here. The PIN test shows the PIN messages, but I don't know the password error strings, and I will not guess resource names. A separate password test enters "abc12" and then "abc13". The chooser must not finish and the presets must remain.

For the upper bound, two positive tests run chooseSecret with a 16-digit PIN and a 16-character password, "abcdefgh12345678". They check the stored kind (1 and 3), the stored value and the cleared others, as the existing choose tests do. Together with the 17-character refusal, this pins the limit at exactly 16.

The pattern chooser gets two tests. In the first, SHORT_SHAPE is drawn. The header must not be lockpattern_pattern_entered_header and the chooser must not finish. Drawing L_SHAPE afterwards must bring up the entered header, which shows the chooser recovers from the too-short stage, and the presets must still be there. In the second, L_SHAPE is drawn and continued, then OLD_SHAPE is drawn as the confirmation. The header must not be the confirmed header, the chooser must not finish, and the presets must be intact. Redrawing L_SHAPE must then reach the confirmed header. The footer button finishes with RESULT_OK, and after the result reaches the generic screen the kind is 2. The pattern now matches cells(L_SHAPE) and no longer matches cells(OLD_SHAPE).

An example: under the current tests, a chooser that saved "ab" as the password on first entry would leave every test green. With the new test, "ab" entered twice would either finish the chooser or replace "old1pass", so either assertFalse(isFinishing) or assertPresetsKept fails. Likewise, a pattern chooser that stored the first drawing would leave OLD_SHAPE unmatched after the mismatch, and assertPresetsKept would catch it before the successful redraw.

The cancel case is the last gap. With fallback set, the generic screen starts the chooser for a result. The test clicks the PIN row, opens the chooser and enters "1234" once. It then feeds RESULT_CANCELED back to the generic screen. The generic result code must not be RESULT_OK and the presets must all remain. This guards against the generic screen clearing the other kinds on any result rather than only on RESULT_OK.

I choose refusal checks over matching exact error text. For the pattern tests I compare against the two headers the file already uses, and assertNotEquals needs a new static import from org.junit.Assert. cells needs java.util.List and java.util.ArrayList. No new resource names are introduced. The other resources used are lockpattern_pattern_entered_header and lockpattern_pattern_confirmed_header, which are already referenced.

One edge case is the order of the too-short and too-long password entries. Each one leaves the chooser in its first stage, so the second pair is still judged as a first entry and not as a confirmation of the first pair. Another is that presetOthers never sets the backup-lock kind, so assertPresetsKept checks only the three secrets and not the kind.

The file's header comment says each choose test presets secrets and picks a kind. That stays true, but the comment should now also mention the refusal and cancel cases, so I extend it. No existing assertion is dropped or loosened. choosePattern only gets its pattern list from cells, and its intent from patternIntent.

@@ -4,13 +4,16 @@
  * and for FingerScanVerifyBackupActivity. Each choose test presets all three secrets, picks one
  * kind and enters it twice. It hands the chooser's result back to the generic screen and checks
  * that the new kind is stored and the other two are cleared. The tests expect kind 1 for PIN, 2
- * for pattern and 3 for password. setUp turns the bumper property on and reports a secure lock
+ * for pattern and 3 for password. Further tests feed the choosers entries they must refuse (too
+ * short, too long, or confirmed with a different entry) or cancel the choice, and check that the
+ * preset secrets are all still in place. setUp turns the bumper property on and reports a secure lock
  * screen and a battery, and tearDown turns the bumper property off.
  */
 package com.almero.app.fingerscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choose the backup lock (PIN, password, pattern), change it, and the verify-backup screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,10 @@
      * column. That makes four cells, exactly the pattern chooser's minimum.
      */
     private static final int[][] L_SHAPE = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+    /** The pattern presetOthers stores: the bottom row from right to left, then one step up in the first column. */
+    private static final int[][] OLD_SHAPE = {{2, 2}, {2, 1}, {2, 0}, {1, 0}};
+    /** The top row alone: three cells, one short of the pattern chooser's minimum. */
+    private static final int[][] SHORT_SHAPE = {{0, 0}, {0, 1}, {0, 2}};
     private Application app;
     private FingerScanUtil util;
 
@@ -109,8 +118,39 @@
     private void presetOthers() {
         util.setFingerScanBackupLockPin(app, "9999");
         util.setFingerScanBackupLockPassword(app, "old1pass");
-        util.setFingerScanBackupLockPattern(app, Arrays.asList(LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1),
-                LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(1, 0)));
+        util.setFingerScanBackupLockPattern(app, cells(OLD_SHAPE));
+    }
+
+    /** Freshly built cells for a shape given as {row, column} pairs. */
+    private static List<LockPatternView.Cell> cells(int[][] shape) {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int[] cell : shape) {
+            cells.add(LockPatternView.Cell.of(cell[0], cell[1]));
+        }
+        return cells;
+    }
+
+    /** The secrets presetOthers stored are all still in place. */
+    private void assertPresetsKept() {
+        assertEquals("9999", util.getFingerScanBackupLockPin(app));
+        assertEquals("old1pass", util.getFingerScanBackupLockPassword(app));
+        assertTrue(util.checkFingerScanBackupLockPattern(app, cells(OLD_SHAPE)));
+    }
+
+    /** Clicks the row for this key and opens the password chooser it started. */
+    private Activity openPasswordChooser(Activity generic, String key) {
+        clickRow(generic, key);
+        IntentForResult next = shadowOf(generic).getNextStartedActivityForResult();
+        assertEquals(FingerScanChooseLockPassword.class.getName(), next.intent.getComponent().getClassName());
+        return open(FingerScanChooseLockPassword.class, next.intent);
+    }
+
+    /** Clicks the pattern row and returns the pattern chooser's start, whose intent the result goes back on. */
+    private static IntentForResult patternIntent(Activity generic) {
+        clickRow(generic, "unlock_set_pattern");
+        IntentForResult next = shadowOf(generic).getNextStartedActivityForResult();
+        assertEquals(FingerScanChooseLockPattern.class.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -159,12 +199,34 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordIsTheLongestStored() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        chooseSecret(generic, "unlock_set_password", "abcdefgh12345678");
+        assertEquals(Activity.RESULT_OK, shadowOf(generic).getResultCode());
+        assertEquals(3, util.getFingerScanBackupLock(app));
+        assertEquals("abcdefgh12345678", util.getFingerScanBackupLockPassword(app));
+        assertNull(util.getFingerScanBackupLockPin(app));
+        assertEquals("", util.getFingerScanBackupLockPattern(app));
+    }
+
+    @Test
+    public void sixteenDigitPinIsTheLongestStored() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        chooseSecret(generic, "unlock_set_pin", "1234567890123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(generic).getResultCode());
+        assertEquals(1, util.getFingerScanBackupLock(app));
+        assertEquals("1234567890123456", util.getFingerScanBackupLockPin(app));
+        assertNull(util.getFingerScanBackupLockPassword(app));
+        assertEquals("", util.getFingerScanBackupLockPattern(app));
+    }
+
+    @Test
     public void choosePatternStoresPatternAndClearsOthers() {
         presetOthers();
         Activity generic = generic(true, 10);
-        clickRow(generic, "unlock_set_pattern");
-        IntentForResult next = shadowOf(generic).getNextStartedActivityForResult();
-        assertEquals(FingerScanChooseLockPattern.class.getName(), next.intent.getComponent().getClassName());
+        IntentForResult next = patternIntent(generic);
         Activity chooser = open(FingerScanChooseLockPattern.class, next.intent);
         Fingers.draw(chooser, L_SHAPE);
         assertEquals(chooser.getString(R.string.lockpattern_pattern_entered_header), Fingers.header(chooser));
@@ -179,10 +241,47 @@
         assertEquals(2, util.getFingerScanBackupLock(app));
         // The pattern is checked against freshly built cells of the same L shape, not against the
         // list that was drawn.
-        assertTrue(util.checkFingerScanBackupLockPattern(app, Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2))));
+        assertTrue(util.checkFingerScanBackupLockPattern(app, cells(L_SHAPE)));
         assertNull(util.getFingerScanBackupLockPin(app));
         assertNull(util.getFingerScanBackupLockPassword(app));
+    }
+
+    @Test
+    public void tooShortPatternIsRefusedUntilFourCellsAreDrawn() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        Activity chooser = open(FingerScanChooseLockPattern.class, patternIntent(generic).intent);
+        Fingers.draw(chooser, SHORT_SHAPE);
+        assertNotEquals(chooser.getString(R.string.lockpattern_pattern_entered_header), Fingers.header(chooser));
+        assertFalse(chooser.isFinishing());
+        assertPresetsKept();
+        Fingers.draw(chooser, L_SHAPE);
+        assertEquals(chooser.getString(R.string.lockpattern_pattern_entered_header), Fingers.header(chooser));
+        assertFalse(chooser.isFinishing());
+        assertPresetsKept();
+    }
+
+    @Test
+    public void mismatchedPatternConfirmationKeepsPresetsUntilRedrawn() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        IntentForResult next = patternIntent(generic);
+        Activity chooser = open(FingerScanChooseLockPattern.class, next.intent);
+        Fingers.draw(chooser, L_SHAPE);
+        chooser.findViewById(R.id.footerRightButton).performClick();
+        Fingers.draw(chooser, OLD_SHAPE);
+        assertNotEquals(chooser.getString(R.string.lockpattern_pattern_confirmed_header), Fingers.header(chooser));
+        assertFalse(chooser.isFinishing());
+        assertPresetsKept();
+
+        Fingers.draw(chooser, L_SHAPE);
+        assertEquals(chooser.getString(R.string.lockpattern_pattern_confirmed_header), Fingers.header(chooser));
+        chooser.findViewById(R.id.footerRightButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(generic).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertEquals(2, util.getFingerScanBackupLock(app));
+        assertTrue(util.checkFingerScanBackupLockPattern(app, cells(L_SHAPE)));
+        assertFalse(util.checkFingerScanBackupLockPattern(app, cells(OLD_SHAPE)));
     }
 
     @Test
@@ -202,6 +301,32 @@
     }
 
     @Test
+    public void tooShortOrTooLongPasswordIsRefusedAndKeepsPresets() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        Activity chooser = openPasswordChooser(generic, "unlock_set_password");
+        // Each entry goes in twice: had the first been accepted, the second would confirm it.
+        Fingers.enter(chooser, "ab");
+        Fingers.enter(chooser, "ab");
+        assertFalse(chooser.isFinishing());
+        Fingers.enter(chooser, "abcdefgh123456789");
+        Fingers.enter(chooser, "abcdefgh123456789");
+        assertFalse(chooser.isFinishing());
+        assertPresetsKept();
+    }
+
+    @Test
+    public void mismatchedPasswordReentryKeepsPresets() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        Activity chooser = openPasswordChooser(generic, "unlock_set_password");
+        Fingers.enter(chooser, "abc12");
+        Fingers.enter(chooser, "abc13");
+        assertFalse(chooser.isFinishing());
+        assertPresetsKept();
+    }
+
+    @Test
     public void withoutFallbackExtraThePinScreenStillStarts() {
         Activity generic = generic(false, 0);
         clickRow(generic, "unlock_set_pin");
@@ -209,6 +334,19 @@
         assertEquals(FingerScanChooseLockPassword.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(generic.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserKeepsThePresetSecrets() {
+        presetOthers();
+        Activity generic = generic(true, 10);
+        clickRow(generic, "unlock_set_pin");
+        IntentForResult next = shadowOf(generic).getNextStartedActivityForResult();
+        Activity chooser = open(FingerScanChooseLockPassword.class, next.intent);
+        Fingers.enter(chooser, "1234");
+        shadowOf(generic).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(generic).getResultCode());
+        assertPresetsKept();
     }
 
     @Test
